A DateRule says which day of a month it means ("+04", "-03", "LLL"), but it gives no way to turn that into an actual day. Every user has to redo the arithmetic. They must know that "-03" means the fourth-to-last day and decide what happens when a month is too short, such as "+31" in April.

The rule itself should answer two questions: which day it stands for in a month with a given number of days, and whether a given calendar date falls on it. Days a month does not have should be reported clearly, not silently clamped.

Today the class is only a value holder. `fromXML` parses the three-character form, `toString` writes it back, and `equals`, `hashCode` and `compareTo` order and compare rules. The class comment says plainly that mapping to a date is done in the scheduling routine. So the meaning of the rule lives outside the rule. The comment also defines the meaning: "-03" is the 4th to last day, "+04" the 4th day, "LLL" the last day. Anyone mapping a rule must turn that into arithmetic, and it is easy to be off by one. "-03" looks like "three before the end", but it means the fourth-to-last day.

I want the rule to map itself. The core is a method that takes the number of days in the month and returns the day of the month. With that, every caller gets the same arithmetic, and it sits next to the comment that defines it. On top of it I add a convenience check against a `java.util.Calendar`. It reads the month length with `getActualMaximum(Calendar.DAY_OF_MONTH)` and compares the result with `get(Calendar.DAY_OF_MONTH)`. Both are standard library calls, so the only new dependency is the `Calendar` import.

The arithmetic follows the comment exactly. For a last-day rule the answer is `daysInMonth`. For a negative `m_num` it is `daysInMonth + m_num`: with 31 days, "-03" (num -3) gives 28, and in a 31-day month 31 is the last day, 30 the second to last, 29 the third, and 28 the fourth. So this matches "4th to last". For a non-negative `m_num` the day is the number itself, so "+04" gives 4 in any month.

The real decision is what to do when the rule names a day the month lacks. "+31" in a 30-day month gives 31. "-30" in a 28-day February gives -2. A value of 0 also arrives as a plain positive rule with day 0, because `fromXML` goes through `Short.parseShort`, and both "000" and "-00" parse to 0. Clamping "+31" to the 30th would quietly move a schedule, so I return a sentinel instead. It is a public constant set to 0, which can never be a real day of the month, and the caller decides whether to skip that month or fall back. The Calendar check treats the sentinel as "no match", which is the natural scheduling answer. A month length below 1 is a caller bug, so it throws `IllegalArgumentException` rather than producing nonsense.

I considered putting this in the type class that formats rules, since it already branches on `getIsLastDay()` and on the sign of `getNum()`. But that class is about presentation and parsing. The meaning of the rule belongs with the rule, and the class comment already defines it here. I also considered having the method take year and month, but a plain day count keeps it free of calendar systems and easy to test. The Calendar check covers the common case.

Nothing existing changes. `fromXML`, `toString`, the serialized fields, equality and ordering stay as they are. The new members are purely additive, so callers such as the message formatting that calls `fromXML`, and the type class that constructs rules with `new DateRule(false, (short) (negnum ? 0 - absNum : absNum))`, compile and behave as before. The only comment that becomes false is the class note saying mapping happens in the scheduling routine, so I rewrite it to point at the new method and keep the rest of the description.

Tests should pin down several cases. "LLL" gives 28, 30 and 31 for those month lengths. "-03" gives 28 in a 31-day month and 25 in February. "-27" in a 28-day month gives 1, and "-28" gives the sentinel. "+30" gives 30 in April, and "+31" gives the sentinel there. "000" gives the sentinel. A month length of 0 throws. For the Calendar variant, a calendar set to 28 February of a non-leap year matches "LLL" and not "+29", while 29 February of a leap year matches both "LLL" and "+29".

One subtlety is worth a test of its own. Two last-day rules are equal whatever their stored number, and the new method must honour that. So the last-day branch comes first and ignores `m_num`: a rule built as `new DateRule(true, (short) 5)` still resolves to the last day, consistent with `equals`.

@@ -1,6 +1,7 @@
 package com.telsara.core;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -13,7 +14,8 @@
 * 
 * unequal to a date, as it does not incoroporate month and year
 * 
-* Mapping to date is done in the scheduling routine
+* Mapping to a day of a concrete month is done by getDayOfMonth(int),
+* or checked against a calendar date with matches(Calendar)
 * 
 */
 public class DateRule implements Comparable<DateRule>, Serializable
@@ -21,6 +23,8 @@
   public static final char CHR_MINUS = '-';
   public static final short STRLEN = 3;
   public static final String LASTDAY = "LLL";
+  // Returned by getDayOfMonth() when the month has no such day.
+  public static final int NO_DAY = 0;
     
   public static DateRule fromXML(String str)
   {
@@ -96,6 +100,34 @@
     return this.toString().compareTo(lst.toString());
   }
 
+  /**
+   * Maps the rule onto a month with the given number of days.
+   * "+04" gives 4, "-03" gives daysInMonth - 3 and "LLL" gives daysInMonth.
+   * Returns NO_DAY if the rule names a day the month does not have,
+   * e.g. "+31" in a 30 day month or "-30" in February.
+   */
+  public int getDayOfMonth(int daysInMonth)
+  {
+    if (daysInMonth < 1)
+    {
+      throw new IllegalArgumentException("daysInMonth must be positive: " + daysInMonth);
+    }
+    if (m_isLastDay) { return daysInMonth; }
+    int day = (m_num < 0) ? daysInMonth + m_num : m_num;
+    if (day < 1 || day > daysInMonth) { return NO_DAY; }
+    return day;
+  }
+
+  /**
+   * Tells whether the date held by the calendar is the day this rule
+   * stands for in that calendar's month.
+   */
+  public boolean matches(Calendar cal)
+  {
+    int day = getDayOfMonth(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return day != NO_DAY && day == cal.get(Calendar.DAY_OF_MONTH);
+  }
+
   public boolean getIsLastDay() { return m_isLastDay; }
   public short getNum() { return m_num; }
 
